An employee search stores every id the server returns, and the code that starts it cannot leave anyone out. A screen for picking people may need to hide some, such as those already in a group, and today it would have to strip them from the stored results itself. Let whoever starts a search optionally give a set of employee ids that must not appear in its results, whether or not member types are requested. Paging information must stay as the server sent it, the request must not change, and existing Kotlin and Java callers must keep working unmodified.

SearchEmployeeAction takes hasFilter, the search parameters and a sync type, and none of these says which people the caller does not want. When member types are requested, the action walks the response items, adds every searchItem.id to a new PagingModel and records its type in a HashMap. Otherwise it pairs the response page as it stands with an empty map. In both cases every returned id goes on to the state, so any hiding has to happen later, in each reader of the result.

The action is the right place for this because it already turns the response into the pair that gets stored. Filtering here keeps the id list and the member-type map consistent, which a screen filtering only the list could easily get wrong. Putting the ids into SearchEmployeeParams is the other option, but that object is serialized into the request body, so a new field would change what the server receives. I therefore make the set a constructor argument, excludedIds, which never leaves the client.

The argument goes last and defaults to an empty set, so Kotlin callers passing two or three arguments compile unchanged. Java needs more care, because some Java code constructs this action with exactly three arguments. A Kotlin default alone does not give Java a shorter constructor, and a plain fourth parameter would break that call. Marking the constructor with @JvmOverloads makes the two- and three-argument forms available to Java, and the three-argument form gets the empty set.

In the member-type branch, an excluded id has to be skipped before both writes, so that it gets neither a list item nor a map entry. Take a response with ids "a", "b" and "c", where "b" has no member type, and exclude "b". The present lines produce the list a, b, c and a map that gives "b" the type Member. The new lines produce the list a, c and a map with only those two keys. With an empty set, no id is skipped and the result is the same as now.

The plain branch has no loop today; it passes the response object straight through. For an empty set I keep exactly that, so ordinary searches still store the same object. When there are exclusions, I build a second page instead of removing items from the response in place. Given ids "a", "b", "c" and the exclusion "b", the new page holds a, c, while the map stays empty as before. That page needs the same four paging fields the member-type branch already copies, so the copying moves into copyPaging, which both branches use.

The paging fields need a deliberate decision. itemsLeft, nextPageIndex, lastUpdatedOn and hasDeletedItem are copied untouched, because nextPageIndex describes the server's pages and must keep pointing at the next one. I do not adjust itemsLeft either: one page cannot tell how many excluded people are still to come, so any correction would be a guess. The count can therefore include people who will later be dropped, and the constructor documentation should say so.

Two consequences follow for callers. If every id on a page is excluded, the stored page is empty while nextPageIndex can still be set, so a screen that loads more only on scrolling probably needs to check for that. Also, the set belongs to one action and is not kept with the search, so a MORE request must be given the same ids as the first one, or the hidden people come back on later pages. I put the second point in the documentation too, since it is the easier mistake to make.

Tests should cover both branches with one excluded id, checking the list, its order, the map keys and all four paging fields. They should also cover a page whose ids are all excluded, expecting empty items and an unchanged nextPageIndex, and an excluded id that the response does not contain, expecting every returned id to remain. The existing three-argument Java construction already guards the constructor's compatibility, because it stops compiling if @JvmOverloads is dropped.

@@ -3,7 +3,7 @@
  * ids in the employee state. applyChanged updates the entry for that code with the sync type.
  * executeAsync builds the request from the entry's next page index, and applyAsyncChanged writes
  * the page of ids and an id-to-member-type map. The map stays empty unless includeMemberType is
- * set.
+ * set. Ids in excludedIds are dropped from each page, and from the map, before the page is stored.
  */
 package drataren.workmates.kotlin.employee.action
 
@@ -25,9 +25,15 @@
 import drataren.workmates.kotlin.share.model.PagingModel
 import drataren.workmates.kotlin.share.model.SyncType
 
-class SearchEmployeeAction(private val hasFilter: Boolean,
-                           private val search: SearchEmployeeParams,
-                           private val syncType: SyncType = SyncType.LATEST)
+/**
+ * @param excludedIds employee ids to leave out of the stored results. They are not sent to the
+ * server, so itemsLeft may still count them. Pass the same ids again when asking for MORE.
+ */
+class SearchEmployeeAction @JvmOverloads constructor(
+        private val hasFilter: Boolean,
+        private val search: SearchEmployeeParams,
+        private val syncType: SyncType = SyncType.LATEST,
+        private val excludedIds: Set<String> = emptySet())
     : StateAsyncAction<EmployeeState, Pair<PagingModel<String>, HashMap<String, MemberType>>>(true) {
 
     override fun applyAsyncChanged(
@@ -55,19 +61,16 @@
 
             // Here each response item is an object. The paging fields are copied, the ids are
             // collected in order, and each id is mapped to its member type, with a missing type
-            // set to Member.
+            // set to Member. Excluded ids get neither a list item nor a map entry.
             if (search.includeMemberType) {
                 val type = object : TypeToken<PagingModel<SearchEmployeeItem>>() {}.type
                 return NetworkHelper.obsPost<PagingModel<SearchEmployeeItem>>(url, body, type).map {
-                    val pagingModel = PagingModel<String>()
+                    val pagingModel = copyPaging(it)
                     val hashMap = HashMap<String, MemberType>()
 
-                    pagingModel.itemsLeft = it.itemsLeft
-                    pagingModel.nextPageIndex = it.nextPageIndex
-                    pagingModel.lastUpdatedOn = it.lastUpdatedOn
-                    pagingModel.hasDeletedItem = it.hasDeletedItem
+                    it.items.forEach { searchItem ->
+                        if (searchItem.id in excludedIds) return@forEach
 
-                    it.items.forEach { searchItem ->
                         pagingModel.items.add(searchItem.id)
                         hashMap[searchItem.id] = searchItem.memberType ?: MemberType.Member
                     }
@@ -76,16 +79,39 @@
                 }
             } else {
                 // The response already holds plain ids, so it is paired with an empty member-type
-                // map.
+                // map once the excluded ids are dropped.
                 val type = object : TypeToken<PagingModel<String>>() {}.type
                 return NetworkHelper.obsPost<PagingModel<String>>(url, body, type).map {
-                    Pair(it, HashMap<String, MemberType>())
+                    Pair(withoutExcluded(it), HashMap<String, MemberType>())
                 }
             }
         }
 
         // If no search entry is stored for this code, no request is sent.
         return null
+    }
+
+    /**
+     * Returns the same page when nothing is excluded, otherwise a new page without the excluded ids.
+     */
+    private fun withoutExcluded(page: PagingModel<String>): PagingModel<String> {
+        if (excludedIds.isEmpty()) return page
+
+        val pagingModel = copyPaging(page)
+        page.items.filterTo(pagingModel.items) { id -> id !in excludedIds }
+        return pagingModel
+    }
+
+    /**
+     * Returns a page with the paging fields of the source, as the server sent them, and no items.
+     */
+    private fun copyPaging(source: PagingModel<*>): PagingModel<String> {
+        val pagingModel = PagingModel<String>()
+        pagingModel.itemsLeft = source.itemsLeft
+        pagingModel.nextPageIndex = source.nextPageIndex
+        pagingModel.lastUpdatedOn = source.lastUpdatedOn
+        pagingModel.hasDeletedItem = source.hasDeletedItem
+        return pagingModel
     }
 
     override fun applyChanged(state: EmployeeState?): EmployeeState? {
